Plan items store a planned duration in seconds, but nothing in the domain uses it. Every other stored field feeds some check: the dates are checked for order, the flag for being raised, and the due date for lateness. The planned duration is only read and written. Views and task logic therefore cannot ask when an item should end according to its plan, how long it has actually taken, how much of its plan is left, or whether it has overrun. They also cannot tell whether the plan already misses the due date, or whether a stored duration is usable at all. These answers should come from the plan item itself. Existing checks must keep giving their current results.

Today the plannedDuration field is a bare Integer property, described only as "Planned duration in seconds", with a getter and a setter. The other checks on the class are hasTitle, hasOwner, hasValidStartDates, hasBeenFlagged and hasBeenDelayed. Each of them turns stored fields into an answer the rest of the program can use, but none of them reads plannedDuration. The converter passes the value through DurationViewConverter to the view and does nothing else with it. So the one number that describes the plan is stored, shown, and otherwise ignored. Anyone who wants a derived answer from it has to redo date arithmetic outside the domain, and probably with differing rules.

The gap is plainly in this class, because the class already owns everything the answers need: the actual start, the scheduled start, the end, the due date and the duration. The answers also belong on all three kinds of plan item alike. A release, a phase and a task can each have a duration and a start, so the base class is the right home and no subclass needs to change.

First I need to decide which start the plan counts from. hasValidStartDates already settles this: the actual start wins over the scheduled start when both are set. I pull that rule into a private getEffectiveStartDate and let hasValidStartDates call it. Its behaviour stays exactly the same, because the expression moves unchanged into the helper. getPlannedEndDate then uses the same helper, so the two methods cannot drift apart. I update the comment in hasValidStartDates to say the precedence is shared. I keep the helper private so that no new public notion of "effective start" appears before anyone asks for one.

getPlannedEndDate adds the planned duration, converted with TimeUnit.SECONDS.toMillis, to the effective start. It returns null when either the duration or both starts are missing. Suppose only scheduledStartDate is set, at 08:00, and plannedDuration is 7200. Then the planned end is 10:00. If the item later starts at 09:00, the planned end moves to 11:00, because the actual start now wins. This is intended: once the item has started, the plan is measured from reality. TimeUnit comes from java.util.concurrent, so the only new import is from the standard library.

getActualDuration measures something different. It counts from the actual start only, and it counts to the end or, while the item has not ended, to the current time. The scheduled start must not count here, because an item that has not begun has not taken any time. Counting from the scheduled start would make a postponed task look as if it were running. The result is a Long, because a difference between two millisecond timestamps can exceed an int once converted. It is whole seconds, since TimeUnit.MILLISECONDS.toSeconds drops partial seconds. Measuring against the current time follows hasBeenDelayed, whose comment already accepts that the answer changes as time passes.

getRemainingDuration is plannedDuration minus the actual duration. It is null when either side is missing and negative once the item has overrun. hasExceededPlannedDuration is defined as a remaining duration below zero, which means the actual duration is strictly greater than the planned one. Finishing in exactly the planned time does not count as an overrun, the same way ending exactly at the due date is not late in hasBeenDelayed. Building the overrun check on getRemainingDuration keeps a single planned-minus-actual subtraction in the class, so the two answers cannot disagree.

Next is the case where the plan itself misses the due date, before any time has passed. isPlannedPastDueDate compares getPlannedEndDate with dueDate and is true only when the planned end is strictly after the due date. It differs from hasBeenDelayed, which looks at the end or at now. A task can be planned past its due date long before it starts, and that is exactly when the information is useful. I put both new checks right after hasBeenDelayed so the three ways of being late sit together.

I also considered folding the duration into hasBeenDelayed, for example by treating an overrun as a delay. I reject that. Callers probably rely on hasBeenDelayed meaning "past the due date", and the task asks that existing answers stay the same. Separate checks keep that meaning intact and let a view show both signals.

I also considered making setPlannedDuration reject negative values. The rest of the class reports problems through boolean checks rather than throwing from setters; hasValidStartDates is the model. Stored data may also already hold odd values that must still load. So I add hasValidPlannedDuration instead. It is true for null and for any value of zero or more; zero is a legitimate plan for a gate or a marker item. hasPlannedDuration sits next to it, in the style of hasTitle and hasOwner. None of the new methods rejects a negative duration. getPlannedEndDate simply yields a date before the start, and the plannedDuration Javadoc points to hasValidPlannedDuration as the place that reports it.

Here is an example with every field set. The item starts at 09:00 and ends at 10:30, plannedDuration is 3600 and dueDate is 09:30. Today the class offers only hasBeenDelayed, which is true because 10:30 is after 09:30. With the new methods, getPlannedEndDate is 10:00 and getActualDuration is 5400. getRemainingDuration is -1800, hasExceededPlannedDuration is true and isPlannedPastDueDate is true, since 10:00 is after 09:30. Now change the due date to 11:00 and leave everything else. hasBeenDelayed becomes false and isPlannedPastDueDate becomes false, but hasExceededPlannedDuration stays true. That split is the reason for keeping the checks separate.

There are a few edge cases. An end before the start, which can happen with hand-edited data, gives a negative actual duration. It then gives a remaining duration larger than planned and never counts as an overrun while the planned duration is not negative; I document this rather than hide it. A started but unfinished item changes its actual and remaining duration from call to call. An item with no actual start has no actual duration, no remaining duration, and is never overrun, even if its scheduled start has passed. Lateness of that kind is already covered by hasBeenDelayed through the due date.

The documentation has to follow the feature. The header comment lists which checks derive answers from the fields, so I extend it with the duration answers. The class Javadoc mentions a planned duration next to dates and a flag. The plannedDuration field gets a short Javadoc that points to the methods that read it. The @Property annotation and its description stay untouched, because the stored format and the property metadata may be relied on elsewhere. Every existing getter, setter and check keeps its signature, so all current callers compile and get what they get today.

A test should pin down several things. hasValidStartDates gives the same results as before for the day-10, day-12, day-11 example in its comment. getPlannedEndDate honours the actual-over-scheduled precedence and returns null without a duration. getActualDuration ignores the scheduled start and truncates to whole seconds, for example 1500 milliseconds giving 1. An actual duration equal to the plan is not an overrun, and a planned end equal to the due date is not past it. hasValidPlannedDuration accepts null and zero and rejects -1. The unfinished case is best tested by setting the start far enough in the past that the comparison cannot flip during the test.

@@ -2,7 +2,10 @@
  * State that releases, phases and tasks share, all stored as properties: title, description,
  * owner, four dates, planned duration, flag and tags. Subclasses supply the owning release through
  * getRelease. Besides plain accessors, a few checks derive answers from the fields: a non-blank
- * title, a non-empty owner, the order of the dates, the flag and being late.
+ * title, a non-empty owner, the order of the dates, the flag and being late. The planned duration
+ * also yields answers: where it puts the planned end, how long the item has actually taken, how
+ * much of the plan is left, whether the item has overrun and whether the plan misses the due
+ * date.
  */
 package com.torrotro.xlrelease.domain;
 
@@ -13,9 +16,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
- * What releases, phases and tasks share: a title, dates and a flag.
+ * What releases, phases and tasks share: a title, dates, a planned duration and a flag.
  */
 public abstract class PlanItem extends BaseConfigurationItem {
 
@@ -40,6 +44,10 @@
     @Property
     private Date endDate;
 
+    /**
+     * Seconds. Read by getPlannedEndDate, getRemainingDuration and the duration checks; a negative
+     * value is stored as given and reported by hasValidPlannedDuration.
+     */
     @Property(description = "Planned duration in seconds")
     private Integer plannedDuration;
 
@@ -119,6 +127,14 @@
         this.startDate = startDate;
     }
 
+    /**
+     * The start the plan counts from: the actual start when set, else the scheduled start, else
+     * null.
+     */
+    private Date getEffectiveStartDate() {
+        return startDate != null ? startDate : scheduledStartDate;
+    }
+
     public Date getEndDate() {
         return endDate;
     }
@@ -127,12 +143,62 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Seconds from the actual start to the end, or to now while the item has not ended. Null when
+     * the item has not started; the scheduled start does not count here. Partial seconds are
+     * dropped, and an end before the start gives a negative value.
+     */
+    public Long getActualDuration() {
+        if (startDate == null) {
+            return null;
+        }
+        Date end = endDate != null ? endDate : new Date();
+        return TimeUnit.MILLISECONDS.toSeconds(end.getTime() - startDate.getTime());
+    }
+
     public Integer getPlannedDuration() {
         return plannedDuration;
     }
 
     public void setPlannedDuration(Integer plannedDuration) {
         this.plannedDuration = plannedDuration;
+    }
+
+    public boolean hasPlannedDuration() {
+        return plannedDuration != null;
+    }
+
+    /**
+     * A planned duration, when given, may not be negative. Zero is allowed.
+     */
+    public boolean hasValidPlannedDuration() {
+        return plannedDuration == null || plannedDuration >= 0;
+    }
+
+    /**
+     * The moment the item should end if it takes exactly its planned duration, counted from the
+     * actual start or, before that, the scheduled start. Null when there is no planned duration
+     * or no start of either kind. A negative duration is not rejected here and gives a planned end
+     * before the start.
+     */
+    public Date getPlannedEndDate() {
+        Date start = getEffectiveStartDate();
+        if (plannedDuration == null || start == null) {
+            return null;
+        }
+        return new Date(start.getTime() + TimeUnit.SECONDS.toMillis(plannedDuration));
+    }
+
+    /**
+     * Seconds of the planned duration still left: planned minus actual. Negative once the item
+     * has overrun. Null when there is no planned duration or the item has not started.
+     */
+    public Long getRemainingDuration() {
+        Long actual = getActualDuration();
+        if (plannedDuration == null || actual == null) {
+            return null;
+        }
+        return plannedDuration - actual;
     }
 
     /**
@@ -142,10 +208,10 @@
         if (dueDate == null) {
             return true;
         }
-        // The actual start wins over the scheduled start when both are set. Example: scheduled on
-        // day 10, started on day 12 and due on day 11 gives false, although the scheduled start
-        // alone would pass.
-        Date start = startDate != null ? startDate : scheduledStartDate;
+        // The actual start wins over the scheduled start when both are set, the same precedence
+        // getPlannedEndDate uses. Example: scheduled on day 10, started on day 12 and due on day
+        // 11 gives false, although the scheduled start alone would pass.
+        Date start = getEffectiveStartDate();
         // A due date equal to the start is valid, since only a due date strictly before the start
         // fails.
         return start == null || !dueDate.before(start);
@@ -172,6 +238,26 @@
         return dueDate != null && (endDate != null ? endDate : new Date()).after(dueDate);
     }
 
+    /**
+     * Took longer than planned: the actual duration is strictly greater than the planned one, so
+     * taking exactly the planned time is not an overrun. Like hasBeenDelayed, an item that has not
+     * ended is measured against the current time. An item that has not started never overruns.
+     */
+    public boolean hasExceededPlannedDuration() {
+        Long remaining = getRemainingDuration();
+        return remaining != null && remaining < 0;
+    }
+
+    /**
+     * The plan itself misses the due date: the planned end falls strictly after it. Unlike
+     * hasBeenDelayed this does not depend on the current time and can be true before the item
+     * starts.
+     */
+    public boolean isPlannedPastDueDate() {
+        Date plannedEnd = getPlannedEndDate();
+        return dueDate != null && plannedEnd != null && plannedEnd.after(dueDate);
+    }
+
     public List<String> getTags() {
         return tags;
     }
